The setup tests only check the interstitial when it is due: the language screen at counter 3 shows one, and a screen with its flag off shows none. Nothing checks that a screen with its flag on stays quiet below the interval while still stepping the counter. An interstitial shown too early would go unnoticed. Both setup screens should be covered below the interval.

The shared counter works like this. After the splash it is 1, device choice steps it to 2, and at 3 the language screen shows an interstitial and resets the counter to 1. The tests check the case where the ad is due: `languageChoiceOpensSetupDoneAndShowsInterstitialAtInterval` starts at 3 and expects the "interstitial show" log line and a counter of 1. They also check the case where the flag is off. The remaining case is an ad flag that is on while the counter is below the interval. There the screen should step the counter and open the next screen without showing anything. `deviceChoiceOpensLanguageChoiceAndStepsCounter` runs exactly that path, from 1 to 2, but only checks the next screen, the counter and the banner and native builds. No test runs the language screen below the interval at all. A condition that fired one step early, or that fired whenever the flag was on, would pass every current test.

I want a small helper, `interstitialShown()`, that asks whether any ad log line starts with "interstitial show". The flag-off test uses a broader match on every line starting with "interstitial". That is right when the flag is off. With the flag on, though, the screen may well build or load an interstitial ahead of time and log that, which is fine. Only the show line means the user saw an ad, so the new checks should look at that line alone. I make the helper an instance method next to `chooseSecondAndGoOn`. `adLog()` is called from instance methods in this class, and I would rather not assume it is static in the base class.

In the device test I add an assertion right after the counter check: the counter was 1, the ad flag is on, and no show line appears. I also add a test for the language screen. It sets the counter explicitly to 1 rather than leaning on what the base setup leaves behind, so the starting point is plain in the test itself. It goes through `chooseSecondAndGoOn` and expects three things: `InitCompletedActivity` as the next screen, a counter of 2, and no interstitial shown.

I choose 1 and not 2 as the start for the language case on purpose. The lines here fix only two things. At 3 the screen shows and resets to 1, and at 1 the device screen steps to 2. They do not say whether the screen compares before or after stepping. Starting from 2 could therefore legitimately end in a show under one reading, while starting from 1 gives 2 with no ad under either reading. The test stays true to what the code promises.

For example, in the device test today the counter goes from 1 to 2 and the show line is never checked. With the new check, the test fails if a show line appears. In the new language case the counter starts at 1 and the test expects 2, the setup-done screen next, and no line starting with "interstitial show". The existing case at 3 still expects 1 and the show line. The flag-off test keeps its broader match unchanged.

@@ -47,12 +47,19 @@
         return next(screen);
     }
 
+    /** Whether an interstitial was shown, as opposed to only being built or loaded. */
+    boolean interstitialShown() {
+        return adLog().stream().anyMatch(line -> line.startsWith("interstitial show"));
+    }
+
     @Test
     public void deviceChoiceOpensLanguageChoiceAndStepsCounter() {
         Intent next = chooseSecondAndGoOn(open(ChooseDeviceActivity.class, null));
 
         assertEquals(ChooseLanguageActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(2, sharedPref.getInterstitialAdCounter());
+        // The ad flag is on, but counter 1 is below the interval, so nothing is shown yet.
+        assertFalse(interstitialShown());
         // A banner and a news-style native ad are built on the device screen from the stored admob
         // settings.
         assertTrue(adLog().contains("banner build: status=1 network=admob unit=admob-banner-unit-id"));
@@ -69,6 +76,17 @@
         // Logged only for an interstitial built with ad status 1 and a placement status other than
         // 0.
         assertTrue(adLog().contains("interstitial show: status=1 network=admob unit=admob-interstitial-unit-id"));
+    }
+
+    @Test
+    public void languageChoiceBelowIntervalStepsCounterWithoutInterstitial() {
+        sharedPref.updateInterstitialAdCounter(1);
+        Intent next = chooseSecondAndGoOn(open(ChooseLanguageActivity.class, null));
+
+        // The next screen still opens; only the interstitial waits for the interval.
+        assertEquals(InitCompletedActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(2, sharedPref.getInterstitialAdCounter());
+        assertFalse(interstitialShown());
     }
 
     @Test
